Upload records are looked up by user id plus temporary file id, and the lookup assumes that pair matches at most one row. If the table ever holds two rows for the same pair, lookups, saves and the progress and status updates throw from greenDAO instead of working. Duplicates can arise when two saves for the same pair race between lookup and insert. Duplicate rows should be tolerated. Saving should collapse them back to a single row, and resetting progress or changing status should apply to every row for the pair, so no stale copy lingers.

Every save and update path in this service goes through `findUploadFile`, which builds a query on `UserId` and `TempFileId` and ends with `unique()`. The comment beside it already states the contract: null when nothing matches, an exception when more than one row matches. `addOrUpdate`, `updateUploadDataVision` and `updateUploadStatus` all call it, so one duplicated pair is enough to make all three fail.

Nothing in the schema, as far as this class shows, stops such a duplicate. `addOrUpdate` reads first and then calls `insertOrReplace`. Two callers saving the same new upload at about the same time can both see no match and both insert. The replace only collapses rows that share a primary key, not rows that share user and temp id. Once that happens the pair is stuck: every later save or status change for it throws. That probably means the upload can never be marked finished or retried.

I want the lookup itself to stop assuming uniqueness. I'll add one private query that returns the full list for the pair, built the same way as today with `forCurrentThread()`. `findUploadFile` then becomes a thin wrapper that returns null for an empty list and the first element otherwise. Its signature stays as it is, because `DBHelper` hands this service out and other code probably calls `findUploadFile` directly. For a single match or no match it returns exactly what it returns today. The only difference is that it no longer throws when there are several matches.

The first element is only "first" in whatever order SQLite hands back rows, since the query sets no order. I considered ordering by primary key, but I can't be sure what the key property is called on the generated `UploadFileDao.Properties`, and I don't want to guess at a generated name. For picking a survivor among rows that should not exist, any stable choice will do.

Returning a row and ignoring the rest would hide the crash but leave the data split, so the write paths need to handle the rest too. In `addOrUpdate` I'll keep the first match as the row to update. The remaining matches go through `dao.deleteInTx`, using a `subList` from index 1, before the existing `EntityCopier.copy` and `insertOrReplace`. After one save the pair is back to a single row, which is what the existing comment about "sharing a row" promises. I'll extend that comment so it mentions the clean-up.

One thing still has to be checked: whether `EntityCopier.copy` carries the primary key from the incoming object onto the kept row. If the caller passes a previously loaded entity that happens to be one of the deleted duplicates, copying its key would make `insertOrReplace` write under a key that was just deleted. That would re-create a row rather than collapse into the kept one. Today's behaviour already depends on that copier in the same way, so I'll leave it alone, but a test should cover it.

For the two update methods, deleting duplicates would be a surprise side effect of something that only sets a status. There I'll apply the change to every matching row and write them with `dao.updateInTx`, a single transaction instead of one `update` per row. If nothing matches, both methods still return early, as now. A progress reset then zeroes `HasUploadSize` and sets `DataVersion` to "0" on every copy, so no duplicate keeps an old offset that a resume could pick up.

Take an example. Suppose user "u1" has two rows with temp id "t1", with file statuses "3" and "5". Today `updateUploadStatus("u1", "t1", "6")` throws from `unique()` and neither row changes. With the new lines both rows get status "6" and are written together. A later `queryAll("u1")` returns both, because it selects on status "6". The next `addOrUpdate` for u1/t1 then deletes the second row and updates the first. In the simple case of one row "t2" at status "3", `updateUploadStatus("u1", "t2", "6")` writes one row with status "6", exactly as before.

`isExist` counts in SQL and never depended on uniqueness, so it stays untouched. `delete` already removes every row matching user id and file id, and `queryAll` is a plain list, so neither needs anything. The class header comment currently says the updates "write it with dao.update", which will no longer be true. I'll rewrite that sentence to describe the list-based lookup, the collapsing save and the all-rows updates.

Behaviour a caller can notice: `findUploadFile` returns a row instead of throwing when duplicates exist, `addOrUpdate` may delete extra rows for the pair, and both update methods touch all rows for the pair. For the normal case of zero or one row nothing observable changes. A null or empty `tempFileId` still goes straight into the query as today. Guarding that is a separate question and I'm not mixing it in here.

Tests should seed two rows for one user and temp id through the DAO directly, bypassing the service. Then they should check four things. `findUploadFile` returns non-null without throwing. `updateUploadStatus` sets the status on both rows. `updateUploadDataVision` zeroes size and version on both. A following `addOrUpdate` leaves exactly one row with the new data. A single-row case should confirm the old results are unchanged, and a missing pair should still give null and make no writes.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user upload records in greenDAO. Lookups, the existence check and the upsert key on
- * user id plus temporary file id, while delete keys on user id plus file id. The progress and
- * status updates fetch the row first, do nothing when it is absent, and otherwise write it with
- * dao.update.
+ * user id plus temporary file id, while delete keys on user id plus file id. Several rows may share
+ * one user and temp file id: lookups then return the first row the query yields, the upsert keeps
+ * that row and deletes the others, and the progress and status updates change every matching row
+ * with dao.updateInTx. The updates do nothing when no row matches.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -33,8 +34,15 @@
         if (StringUtils2.isNull(uploadFile))
             return;
         // The match is on the temp file id, so two uploads for one user with the same temp id end
-        // up sharing a row.
-        UploadFile old = this.findUploadFile(uploadFile.getUserId(), uploadFile.getTempFileId());
+        // up sharing a row. Should earlier writes have left several rows for that pair, the first
+        // one the query returns is kept and the others are deleted, so only one row remains.
+        List<UploadFile> matches = queryByTempFileId(uploadFile.getUserId(), uploadFile.getTempFileId());
+        UploadFile old = null;
+        if (!matches.isEmpty()) {
+            old = matches.get(0);
+            if (matches.size() > 1)
+                dao.deleteInTx(matches.subList(1, matches.size()));
+        }
         if (old != null)
             EntityCopier.copy(uploadFile, old);
         else
@@ -54,12 +62,13 @@
         bd.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Returns the upload row for the user and temp file id, or null when there is none. When
+     * several rows share that pair, the first one the query returns is given instead of failing.
+     */
     public UploadFile findUploadFile(String userId, String tempFileId) {
-        QueryBuilder<UploadFile> qb = dao.queryBuilder();
-        qb.where(UploadFileDao.Properties.UserId.eq(userId),
-                UploadFileDao.Properties.TempFileId.eq(tempFileId));
-        // unique yields null when there is no match and throws if more than one row matches.
-        return qb.build().forCurrentThread().unique();
+        List<UploadFile> matches = queryByTempFileId(userId, tempFileId);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public boolean isExist(String userId, String tempFileId) {
@@ -86,23 +95,40 @@
      */
     public void updateUploadDataVision(String userId, String uploadUUId) {
         // The uploadUUId argument is matched against the temp file id.
-        UploadFile uploadFile = findUploadFile(userId, uploadUUId);
-        if (uploadFile == null) {
+        List<UploadFile> matches = queryByTempFileId(userId, uploadUUId);
+        if (matches.isEmpty()) {
             return;
         }
-        // Both fields are reset together; the long literal 0l is zero.
-        uploadFile.setHasUploadSize(0l);
-        uploadFile.setDataVersion("0");
-        dao.update(uploadFile);
+        // Both fields are reset together on every row for the pair, so a duplicate cannot keep a
+        // stale size or version; the long literal 0l is zero.
+        for (UploadFile uploadFile : matches) {
+            uploadFile.setHasUploadSize(0l);
+            uploadFile.setDataVersion("0");
+        }
+        dao.updateInTx(matches);
     }
 
     public void updateUploadStatus(String userId, String uploadUUId, String status) {
-        UploadFile uploadFile = findUploadFile(userId, uploadUUId);
-        if (uploadFile == null) {
+        List<UploadFile> matches = queryByTempFileId(userId, uploadUUId);
+        if (matches.isEmpty()) {
             return;
         }
-        // The status is stored exactly as given, with no check of its value.
-        uploadFile.setFileStatus(status);
-        dao.update(uploadFile);
+        // The status is stored exactly as given, with no check of its value, on every row for
+        // the pair.
+        for (UploadFile uploadFile : matches) {
+            uploadFile.setFileStatus(status);
+        }
+        dao.updateInTx(matches);
+    }
+
+    /**
+     * Loads every row for the user and temp file id. Unlike unique(), this does not throw when
+     * more than one row matches.
+     */
+    private List<UploadFile> queryByTempFileId(String userId, String tempFileId) {
+        QueryBuilder<UploadFile> qb = dao.queryBuilder();
+        qb.where(UploadFileDao.Properties.UserId.eq(userId),
+                UploadFileDao.Properties.TempFileId.eq(tempFileId));
+        return qb.build().forCurrentThread().list();
     }
 }
